Retries are always spaced by the exact delay passed to callRetry, however many attempts have already failed. A Bluetooth stack that needs a moment to recover is therefore hit at the same pace until the retry count runs out, and no operation can bound how long it spends waiting. A retrying operation should be able to choose delays that lengthen with each failure, a ceiling on that lengthening, and a limit on the total delay of one series, after which callRetry returns false. Operations that choose nothing must keep today's timing and results.

What callRetry does with its argument today is very little. A negative delay becomes 0, and then the value goes straight to postDelayed along with retryTask. The number of failures so far decides only whether a retry happens at all, never when. An operation that passes 300 gets 300 milliseconds after the first failure and 300 after the fourth.

That is awkward for this class's job. The operations built on it are Bluetooth ones such as advertising, MTU and notification setup, and at least two of them pass a constant 300. When such a call fails because the stack is busy, an evenly spaced repeat probably meets the same busy stack. Waiting longer after each failure gives it room to settle while the first retry stays quick.

A subclass cannot do this neatly on its own. The counter is private, so it would have to keep a second count beside it and zero that at exactly the moments when cancelRetry and release zero the first. Two counters that must agree are an invitation to drift apart. The base class already knows which retry it is on, so the growth belongs here.

I considered another callRetry variant that takes a factor, and decided against it. The limits of a series are already expressed as something the subclass answers, through maxRetries, and the shape of the delays is the same sort of policy. So I add three protected methods next to it: retryBackoffFactor, maxRetryDelay and maxTotalRetryDelay. They are not abstract, because existing subclasses have to compile untouched. Their names are long on purpose, to make a clash with a method in some subclass unlikely, though that still deserves a quick check.

The defaults carry the compatibility promise. The factor is 1, and both limits are Long.MAX_VALUE. With a factor of 1 or less, growDelay hands back the delay it was given before doing any floating point work, so 300 stays 300 on every retry. The total limit is then far out of reach for any sensible delay, and callRetry returns whatever postDelayed returns, as it does now.

Take an operation with maxRetries 4 that passes 300 each time. Today its four retries are posted with 300, 300, 300 and 300, which is 1200 milliseconds of waiting. With a factor of 2 and a ceiling of 1000, the second retry gets 600, the third would get 1200 but is held at 1000, and the fourth is held at 1000 as well. The total is 2900, and the first retry is as prompt as before.

That sum is the reason for the third setting. While all delays are equal, the count multiplied by the delay tells anyone how long a series can wait. Once they grow, that is no longer obvious, and a user may be standing in front of a door while the numbers add up. With a total limit of 1500 in the same example, 300 and 600 are accepted, which leaves 600. The third delay of 1000 does not fit, so callRetry returns false and the caller takes its ordinary final failure path. I refuse the retry rather than shorten it to the remaining 600, because a shortened wait would defeat the spacing that the subclass asked for.

The limit counts delays that have been posted, not time on the clock. The time an attempt itself takes is left out, and if callRetry replaces a retry that is still pending, the replaced delay stays in the sum. A clock reading would cover the attempts too, but it would make the outcome depend on how slow each attempt is, and it would be harder to test. The sum is deterministic, and the method comment says what it measures.

The new running total has to start over whenever the counter does. cancelRetry and release each assign 0 to retryCount after their catch block, so a second field would mean two assignments in two places. I put both into a private resetSeries and call it from the same spots. It still runs after an error has been logged, so a missing handler does not leave a half-used allowance behind. If 900 has been used and cancelRetry is called, the next failure begins again at 300 with the whole limit available.

The arithmetic has a few corners. The growth is computed as a double, and a product too large for a long becomes Long.MAX_VALUE when cast, so the ceiling still applies to it. A ceiling below the delay that was passed in, say 200 against 300, does not shorten it: the result is never less than what the caller asked for. A delay of 0, or a negative one clamped to 0, stays 0 under any factor, because there is nothing to multiply. The total is checked by subtracting what is already used from the limit, which avoids overflowing a sum. A subclass that sets a factor and allows many retries should also set a ceiling, and the comment on the factor says so.

I add the delay to the total before posting, not after. Once the task is posted, the main thread may run it, and a reset could happen there before a late addition, leaving a stale amount in the new series. If postDelayed returns false the amount has been counted for nothing, but the looper is exiting then and no later retry could be posted anyway.

Tests should pin down the default first: repeated calls with 300 post 300 each time and stop only at maxRetries. Then come the sequence 300, 600, 1000, 1000 for factor 2 with ceiling 1000, and the refusal of the third call when the total limit is 1500. A delay that exactly uses up the remainder must still be accepted. Finally, both cancelRetry and release should bring the next delay back to 300 and restore the full allowance. The opening comment of the class also needs its description of when a retry is posted and what is reset brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Base class for retries posted to the main handler. A subclass supplies attempt and maxRetries,
  * and calls callRetry after each failure. callRetry clears any pending retry, increments the
- * shared counter and posts retryTask only while the counter stays within maxRetries. cancelRetry
- * and release both remove the pending task and zero the counter, and differ only in their log
- * text.
+ * shared counter and posts retryTask only while the counter stays within maxRetries and the summed
+ * delays stay within maxTotalRetryDelay. A subclass can let the delay grow from retry to retry
+ * through retryBackoffFactor and maxRetryDelay; by default it does not grow. cancelRetry and
+ * release both remove the pending task and zero the counter and the summed delays, and differ only
+ * in their log text.
  */
 package com.quariria.key.ble.retry;
 
@@ -26,6 +28,11 @@
     private int retryCount = 0;
 
     /**
+     * Sum in milliseconds of the delays posted in this series, reset together with retryCount.
+     */
+    private long totalDelay = 0;
+
+    /**
      * A single Runnable instance, so removeCallbacks can find and drop it.
      */
     private Runnable retryTask = new Runnable() {
@@ -40,6 +47,29 @@
     }
 
     protected abstract int maxRetries();
+
+    /**
+     * Factor by which the delay grows with each further retry of a series. 1 or less keeps the
+     * delay as passed to callRetry. With a larger factor, override maxRetryDelay as well.
+     */
+    protected double retryBackoffFactor() {
+        return 1;
+    }
+
+    /**
+     * Ceiling in milliseconds for a grown delay. It never shortens the delay passed to callRetry.
+     */
+    protected long maxRetryDelay() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Limit in milliseconds for the sum of all delays posted in one series. The time spent in
+     * attempt is not counted.
+     */
+    protected long maxTotalRetryDelay() {
+        return Long.MAX_VALUE;
+    }
 
     public abstract void attempt();
 
@@ -58,7 +88,7 @@
         } catch (Exception e) {
             LogUtils.e("AsyncRetryHelper", "init Error " + e.getMessage());
         }
-        retryCount = 0;
+        resetSeries();
     }
 
     /**
@@ -75,10 +105,15 @@
         } catch (Exception e) {
             LogUtils.e("AsyncRetryHelper", "release Error " + e.getMessage());
         }
-        retryCount = 0;
+        resetSeries();
     }
 
-
+    /**
+     * Posts the next retry of the series.
+     *
+     * @param delay delay in milliseconds before the first retry; later ones may grow from it
+     * @return false if no retry was posted, because a limit is reached or posting is impossible
+     */
     public final boolean callRetry(long delay) {
         try {
             Handler mainHandler = MainHandler.getInstance();
@@ -104,9 +139,34 @@
         if (delay < 0) {
             delay = 0;
         }
+        long nextDelay = growDelay(delay);
+        // Compared against the remainder, so that adding up large delays cannot overflow.
+        if (nextDelay > maxTotalRetryDelay() - totalDelay) {
+            return false;
+        }
+        // Counted before posting, because the task may run and reset the series right away.
+        totalDelay += nextDelay;
         // postDelayed returns false when the main looper is exiting, and that value is passed on
         // as the result.
-        return MainHandler.getInstance().postDelayed(retryTask, delay);
+        return MainHandler.getInstance().postDelayed(retryTask, nextDelay);
+    }
+
+    /**
+     * Multiplies the delay by the factor once for every earlier retry of the series.
+     */
+    private long growDelay(long delay) {
+        double factor = retryBackoffFactor();
+        if (factor <= 1) {
+            return delay;
+        }
+        // The cast turns an oversized product into Long.MAX_VALUE, so the ceiling still applies.
+        long grown = (long) (delay * Math.pow(factor, retryCount - 1));
+        return Math.max(delay, Math.min(grown, maxRetryDelay()));
+    }
+
+    private void resetSeries() {
+        retryCount = 0;
+        totalDelay = 0;
     }
 
 
